During auto-login, the splash screen can get stuck. After a successful login response, the profile is loaded in the background. If the parsed code is not zero, or the profile load fails, nothing opens, or the background thread dies. The user should land on the Login screen instead.

With auto-login on, the stored credentials are posted and the top-level Code is checked. On Code 0 a worker thread parses the response with getUserInfoDataFromResult and fetches the profile with getUserInfoData. It sends 0x111 to mHandler only when userInfo.Code is 0, and mHandler reacts to nothing but 0x111.

That leaves two bad outcomes. If the parsed userInfo.Code is anything other than 0, no message is sent. The activity then sits on the splash layout with no way forward, because the delayed Login runnable belongs only to the non-auto-login branch. If parsing or the profile request throws, the exception escapes the worker thread uncaught, which on Android probably ends the process. For example, getData() might return null, or the detail request might fail. The surrounding try/catch in onCreate cannot help, because the exception is thrown on the worker thread, not on the thread running onCreate.

I want the worker always to report an outcome. It should send a second message, 0x112, whenever it cannot send 0x111, and the handler should open Login for it. I keep the navigation inside mHandler rather than starting Login from the worker, because activities should be started on the UI thread, and mHandler was created there for that reason. The new branch mirrors the existing failure paths in onCreate: start Login, then finish. I wrap the whole worker body in try/catch and return right after sending 0x111, so each path sends exactly one message. The comment above the thread needs updating, since it currently says only when MainPage opens.

Take a response whose top-level Code is 0 but whose parsed userInfo.Code is 3. Today the splash stays up for good; after the change Login opens. Take a response with Code 0 where the profile fetch throws. Today the worker thread crashes; after the change the stack trace is printed and Login opens. A fully successful load still sends only 0x111 and opens MainPage with detailInfo, so the existing launch test should keep passing. A test should stub DataProvider to return a non-zero Code, and separately to throw, then assert that the next started activity is Login.

@@ -66,6 +66,10 @@
 					Log.i("com.zalrilor------->", response);
 					startActivity(intent);
 					finish();
+				} else if (msg.what == 0x112) {
+					// The worker could not load the profile, so the user signs in by hand.
+					startActivity(new Intent(Welcome.this, Login.class));
+					finish();
 				}
 			};
 		};
@@ -96,18 +100,26 @@
 				switch (code) {
 				case 0:
 					// The worker writes detailInfo before it sends the message, so the handler
-					// passes the loaded profile; MainPage opens only if the parsed Code is also 0.
+					// passes the loaded profile; MainPage opens only if the parsed Code is also 0,
+					// otherwise the handler opens Login.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// 解析登录结果并获取用户详细信息
-							DataProvider dataProvider = DataProvider.getInstance();
-							userInfo = dataProvider.getUserInfoDataFromResult(response);
-							detailInfo = dataProvider.getUserInfoData(userInfo.getData().getId());
+							try {
+								// 解析登录结果并获取用户详细信息
+								DataProvider dataProvider = DataProvider.getInstance();
+								userInfo = dataProvider.getUserInfoDataFromResult(response);
+								detailInfo = dataProvider.getUserInfoData(userInfo.getData().getId());
 
-							if (userInfo.Code == 0) {
-								mHandler.sendEmptyMessage(0x111);
+								if (userInfo.Code == 0) {
+									mHandler.sendEmptyMessage(0x111);
+									return;
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
+							// Any other parsed code or a failure while loading the profile falls back to Login.
+							mHandler.sendEmptyMessage(0x112);
 						}
 					}).start();
 					break;
